The undo and redo test in the document model tests spells out each step in full: the same long call to record a state, then the same move and comparison again and again. The actual sequence being checked is hard to follow, and a comparison is easily forgotten when a step is added. Make the test read as a short sequence of steps, with every present check kept.

The undo test works through a small history. A loop stores the written form of the document in `states[i]`, records an undo state and hangs an `HR` under `body`. After that come two undos, a redo, a fresh recorded state and a last undo. Recording a state is written out twice as the same `addToUndoQueue` call with a `UndoStateDefault`, and every undo is a pair of lines: the move with `d.getFirstTagPos()`, then an `assertEquals` on `html(d)`. That pair appears three times, and redo has the same shape once. What differs between the steps, which state is expected, is the smallest part of each line.

I want three small static helpers beside the tree-building one: `remember` records the current state, while `assertUndo` and `assertRedo` make the move and compare the result. Tying the move to its comparison is the main point, because a later step then cannot move through the history without saying what the document should look like. `assertRedo` has only one use for now, so on repetition alone it would not earn its place. I still prefer it, since a redo left in the long form between short undo steps would hide the symmetry the test is about.

Another way is to loop over the expected states, but the steps are not uniform: checks on `hasUndoEntries` and `hasRedoEntries` sit between them, and the redo comes in the middle. A loop would need conditions to place those, which is harder to read than the repetition. One helper with a flag for the direction would save a few lines, yet a bare true or false at the call says less than two names.

Take the values through it. `states[0]` is the text before any `HR` is added, `states[1]` the text with one, and after the loop the document has two. Today the first undo is followed by a comparison with `states[1]`, the second by one with `states[0]`, and the redo by one with `states[1]` again. With the helpers, `assertUndo(states[1], d)`, `assertUndo(states[0], d)` and `assertRedo(states[1], d)` make the same calls in the same order with the same expected values. After the redo one undone step is still pending, so `remember(d)` really has something to drop, and the closing undo must again give `states[1]`.

The expected text goes first in the helpers, as in `assertEquals`, so a failure still reports expected and actual the right way round; only the stack trace gains a frame. The helpers declare `throws Exception`, as the undo test does, so they hold whether or not the model calls throw something checked. The three checks on remaining entries stay in the test itself, message included, because each belongs to one particular moment in the history. No new case is needed: this test is itself the check that the steps still behave as before.

@@ -25,6 +25,23 @@
 	    last = k;
 	}
 	return t;
+    }
+
+    /** Records the document as it is now, for a later undo. */
+    static void remember(Document d) throws Exception {
+	d.addToUndoQueue(new UndoStateDefault(d, d.getFirstTagPos(), "add"));
+    }
+
+    /** Undoes one step; the document must then be written as expected. */
+    static void assertUndo(String expected, Document d) throws Exception {
+	d.undo(d.getFirstTagPos());
+	assertEquals(expected, html(d));
+    }
+
+    /** Redoes one step; the document must then be written as expected. */
+    static void assertRedo(String expected, Document d) throws Exception {
+	d.redo(d.getFirstTagPos());
+	assertEquals(expected, html(d));
     }
 
     @Test
@@ -84,20 +101,16 @@
 	String[] states = new String[2];
 	for (int i = 0; i < 2; i++) {
 	    states[i] = html(d);
-	    d.addToUndoQueue(new UndoStateDefault(d, d.getFirstTagPos(), "add"));
+	    remember(d);
 	    tag("HR").reparent(body, body.getLastChild());
 	}
-	d.undo(d.getFirstTagPos());
-	assertEquals(states[1], html(d));
-	d.undo(d.getFirstTagPos());
-	assertEquals(states[0], html(d));
+	assertUndo(states[1], d);
+	assertUndo(states[0], d);
 	assertFalse(d.hasUndoEntries());
-	d.redo(d.getFirstTagPos());
-	assertEquals(states[1], html(d));
+	assertRedo(states[1], d);
 	assertTrue(d.hasRedoEntries());
-	d.addToUndoQueue(new UndoStateDefault(d, d.getFirstTagPos(), "add"));
+	remember(d);
 	assertFalse("a new edit drops what could be redone", d.hasRedoEntries());
-	d.undo(d.getFirstTagPos());
-	assertEquals(states[1], html(d));
+	assertUndo(states[1], d);
     }
 }
